When a screen asks for more than one first-time guide, as QuestionListTabActivity does, each one loads at once and opens as soon as its image is ready. The dialogs pile up, the user meets them in whatever order the images arrive, and the covered ones already count as shown. Guides requested on the same activity should appear one at a time, in the order requested, each after the previous one has been closed in any way or has failed to load. If the activity is finishing or the requesting fragment has been removed by then, the guide should not appear and should stay due.

Today showIfFirstTime checks shouldShow and, if that is true, goes straight to showDialog. That builds a dialog, starts an image load, and shows the dialog from onSuccess. Nothing in that path knows about any other guide, so two guides requested on one activity are two independent loads that end in two independent dialogs on the same window.

QuestionListTabActivity requests guide_question_list_charge_question and guide_questionlist_customize, probably one right after the other. Both keys are unwritten on a fresh install, so shouldShow returns true for each. Whichever image loads last ends up on top. Both callbacks also call saveShown(false) straight away, so the guide underneath counts as shown before the user has seen it. If the user leaves the screen at that moment, that guide never comes back.

The cause is the missing idea of a turn. A guide needs to know whether another one is already loading or on screen for the same activity, and something needs to start it when that one is over. I want this inside UserGuide: the callers only construct a guide and call showIfFirstTime, and asking each screen to chain its own guides would repeat the same bookkeeping everywhere. It would also miss the case where two fragments of one activity each request their own guide.

So each activity gets a line of guides. showIfFirstTime adds the guide to the end and starts it only if it is alone there. The head of the line is always the guide that is loading or visible, and when it is over it removes itself and starts the next. A single guide on a screen behaves as it does now: the line has one entry, and showDialog runs at once within the same call.

Where the line lives matters. A static map from activity to guides looks simplest, but every guide holds a strong reference to its activity, so even weak keys would be kept alive by their own values. A screen destroyed with a guide still open might then never be released. Instead I keep the line as a keyed tag on the activity's decor view, so it becomes collectable together with the activity and needs no clean-up hook. A keyed tag requires a resource id, and R.id.guideImage already exists and has no other meaning on the decor view, so it can serve as the key.

The end of a turn cannot hang on the tap. The click listener currently dismisses the dialog, recycles the image and sets the field to null, but a dialog closed with the back button never reaches that listener. Its image is not released there, and with a line in place the next guide would wait for ever. A dismiss listener covers both ways of closing, so the click listener shrinks to the dismiss call and the clean-up moves behind the dismissal. I am relying on TzDialog being an ordinary Dialog subclass that leaves the dismiss listener free, which is probably so but worth checking.

A turn can end in three ways: the dialog is dismissed, the load fails, or the image arrives when the screen is no longer there. All three need the same steps, so they share one method that recycles the image view, sets the dialog field to null, removes the head and looks for the next guide. The field has to be cleared before the next guide starts, because the same instance could be waiting in the line a second time and would then assign its own new dialog to that field. On a failed load, recycling the image view is a small extra step that does no harm, since the dialog was never shown and is being dropped anyway.

A guide that has waited should be checked again before it starts. Suppose one screen requests guide_more_fragment twice before the first image is ready. Under the present code both requests read true, both load, and the user gets the same picture in two dialogs. With the line, the second request also reads true and joins as entry two, but by the time the first dialog is dismissed the stored value is false, so the second entry is passed over without loading anything. If the first load fails instead, the value still reads true and the second request gets its try.

Waiting also makes it more likely that a guide comes up after its screen has gone. I treat the screen as present while the activity is not finishing and the fragment, if there is one, is still added. The fragment constructor already stores the fragment, so the information is at hand. This check runs when a waiting guide reaches the head, and again in onSuccess just before show, because the load itself takes time. A guide that fails either check leaves the line without calling saveShown, so it is still due on the next visit.

I keep that check narrow on purpose. A fragment that is merely hidden still counts as present, because its guide can appear today and nothing here asks for that to change. An activity destroyed for a configuration change is not finishing, so a guide it requested directly can still have its image arrive too late, exactly as now. Detecting that needs a platform call whose minimum level I would have to confirm first, and I would rather leave it than guess.

For the two guides on the question list, with both preferences unwritten, the new sequence is as follows. The first call makes the line one long and starts its load; the second makes it two long and starts nothing. When the first image arrives, its dialog opens and only its key is written as false. After the tap, the head is removed, the second key still reads true, and its load begins. If the user leaves while the first guide is open, the second key has never been written, so that guide is still due next time.

Two consequences are visible from outside. The second image starts loading only after the first guide is closed, so there can be a short gap between them. I accept that, because loading early would mean keeping a prepared dialog for a guide that may never get its turn. The other is that the second preference now turns false only when its own dialog opens, which is the meaning the stored value was supposed to have. The keys, the default of true and the written value stay the same.

The line needs no locking. Loading into an ImageView has to happen on the main thread, and the dismiss listener and both load callbacks arrive there too, so every access is on one thread. I say so in the comment on showIfFirstTime. Looking up the decor view also makes the window create it, so a screen should request its guides after setting up its window features; the existing screens probably do, but that has to be checked.

A test should request two guides on one activity with both preferences cleared, and pin down that only the first dialog is open and only its key reads false until it is closed. It should then close the first once by a tap and once with back, and expect the second guide each time. Further cases are a failed first load that still lets the second appear while the first stays due, the same key requested twice giving a single dialog, and a waiting guide whose fragment has been removed being passed over with its key untouched.

@@ -3,12 +3,16 @@
  * that it was shown. Each instance is built with a key from guideImages. showIfFirstTime reads the
  * boolean stored under that key, defaulting to true, and if it is true loads the image through
  * Picasso into the dialog's ImageView. The dialog is shown and the flag set to false only after
- * the image loads, so a failed load leaves the guide due again. Tapping the image dismisses the
- * dialog and releases the image's drawable.
+ * the image loads, so a failed load leaves the guide due again. Guides asked for on the same
+ * activity appear one at a time, in the order they were asked for: each waits until the one before
+ * it is dismissed or fails to load. A guide whose activity is finishing or whose fragment has been
+ * removed by then is passed over and stays due. Tapping the image dismisses the dialog, and any
+ * dismissal releases the image's drawable.
  */
 package com.garrino.module.common.view;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import in.teze.widget.TzDialog;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class UserGuide {
 
@@ -44,6 +49,12 @@
 
     }
 
+    /**
+     * Tag under which an activity's decor view carries its line of guides. The line lives and goes
+     * with the activity, so no static field holds on to a screen.
+     */
+    private static final int LINE_TAG = R.id.guideImage;
+
     private String guideKey;
     private int guideImageRes;
     private TzDialog dialog;
@@ -57,6 +68,7 @@
     }
 
     public UserGuide(Fragment fragment, String guideKey) {
+        // The fragment is kept to tell, when the guide could appear, whether it is still added.
         this.fragment = fragment;
         // The dialog is later built on the fragment's activity as it is at construction time.
         this.activity = fragment.getActivity();
@@ -64,15 +76,24 @@
         this.guideKey = guideKey;
     }
 
+    /**
+     * Puts this guide in its activity's line if it is still due, and starts it at once when no
+     * other guide is ahead of it. Otherwise it is started when the guides ahead have left the
+     * line. Call this on the main thread.
+     */
     public void showIfFirstTime() {
         if (shouldShow()) {
-            showDialog();
+            LinkedList<UserGuide> line = lineOf(activity);
+            line.addLast(this);
+            if (line.size() == 1) {
+                showDialog();
+            }
         }
     }
 
     private void showDialog() {
-        // The dialog field is shared with the click listener and the load callback, and both of
-        // them reset it to null.
+        // The dialog field is shared with the listeners and the load callback. endTurn resets it
+        // to null before the next guide in the line starts.
         dialog = new TzDialog(activity, R.style.CustomTheme_Dialog_Float);
         dialog.setContentView(R.layout.view_guide);
         final ImageView guideImage = (ImageView) dialog.findViewById(R.id.guideImage);
@@ -82,17 +103,26 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // This clears the image's drawable and its callback so the released image is not
-                // held by the view.
-                recycleView(guideImage);
-                dialog = null;
             }
         });
-        // On error, the dialog is dropped without being shown and the preference is not written,
-        // so the next showIfFirstTime tries again.
+        // The dialog can also be closed without a tap, so the turn ends on the dismissal and not
+        // on the click.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                endTurn(guideImage);
+            }
+        });
+        // On error, or when the screen is gone before the image is loaded, the dialog is dropped
+        // without being shown and the preference is not written, so the next showIfFirstTime
+        // tries again.
         Callback callback = new Callback() {
             @Override
             public void onSuccess() {
+                if (!isScreenThere()) {
+                    endTurn(guideImage);
+                    return;
+                }
                 dialog.show();
                 // The stored value means "still to show", so writing false makes shouldShow return
                 // false from now on.
@@ -101,11 +131,57 @@
 
             @Override
             public void onError() {
-                dialog = null;
+                endTurn(guideImage);
             }
         };
         // skipMemoryCache keeps this one-time image out of Picasso's memory cache.
         PicassoManager.getPicasso().load(guideImageRes).skipMemoryCache().into((ImageView) guideImage, callback);
+    }
+
+    /**
+     * Releases the image and the dialog, takes this guide out of the line and starts the next one
+     * that is still due and whose screen is still there. The stored value of a guide that is
+     * passed over is left alone.
+     */
+    private void endTurn(ImageView guideImage) {
+        // This clears the image's drawable and its callback so the released image is not
+        // held by the view.
+        recycleView(guideImage);
+        dialog = null;
+        LinkedList<UserGuide> line = lineOf(activity);
+        line.removeFirst();
+        while (!line.isEmpty()) {
+            UserGuide next = line.getFirst();
+            // The same key may have been shown while this entry was waiting.
+            if (next.shouldShow() && next.isScreenThere()) {
+                next.showDialog();
+                return;
+            }
+            line.removeFirst();
+        }
+    }
+
+    /**
+     * False once the activity is finishing or the fragment that asked has been removed. A fragment
+     * that is only hidden still counts as there.
+     */
+    private boolean isScreenThere() {
+        return !activity.isFinishing() && (fragment == null || fragment.isAdded());
+    }
+
+    /**
+     * The guides asked for on the activity, in order. The first one is loading or on screen, the
+     * others wait.
+     */
+    @SuppressWarnings("unchecked")
+    private static LinkedList<UserGuide> lineOf(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        LinkedList<UserGuide> line = (LinkedList<UserGuide>) decor.getTag(LINE_TAG);
+        if (line == null) {
+            line = new LinkedList<>();
+            decor.setTag(LINE_TAG, line);
+        }
+        return line;
     }
 
     public boolean shouldShow() {
